A data provider hands every bus event to its handlers the moment it arrives, even when its page is stopped behind another one. Handlers that refresh the view then work for a page nobody sees, and a provider cannot postpone this because the receiving method is closed to subclasses.

Let a provider choose, event by event, to have events that arrive while its page is stopped delivered in order when the page starts again. It should also be able to say that a newer event makes a waiting one obsolete. Events still waiting at destruction are dropped. Providers that choose nothing must behave as today.

registerEvent is the single entry point for bus events in this provider, and today it does one thing: it passes the event to eventProcessor.dispatch with the provider as target. Nothing there asks what state the page is in. onStop only logs its call and onStart has an empty body, so the class hears about the page going away and coming back but makes no use of either.

The result is that a provider whose page sits behind another keeps reacting to everything. For an event that changes data this is often right. For one that only leads to redrawing or reloading what the page shows, the work is wasted at that moment. A subclass cannot step in at the natural point either, since registerEvent is not open. It would have to track the page state itself and store actions inside its own handlers, once per provider.

The base class already receives both the lifecycle calls and the events, so this is where the two should meet. I add a flag, eventsHeld, that becomes true in onStop, and a list, heldEvents, for what is waiting. registerEvent consults them before it dispatches, and onStart empties the list.

The choice has to belong to the subclass, and it has to be per event. A single switch for the whole provider would be simpler, but one provider may well receive both a login change that must take effect at once and a refresh that can wait. So the hook holdEventWhileStopped takes the event and returns false by default. With that default the condition in registerEvent never holds, and the event reaches dispatch exactly as it does now. Concrete providers such as the personal dress-up one, which calls super.onInit, need no change.

Another route would be to unregister from the bus in onStop and register again in onStart. That loses the events instead of postponing them, and it takes the decision away from the subclass, so I reject it. Making registerEvent open is no better: every provider would then write its own queue, and an override of a method annotated for the bus is easy to get wrong.

Take a provider that holds refresh events, with a page that stops and then receives refresh A and refresh B. Under the present lines A is dispatched on arrival, then B, both while the page is stopped, and the next onStart does nothing. Under the new lines both calls to registerEvent add to heldEvents and return. The next onStart dispatches A, then B, and sets eventsHeld back to false. An event C that arrives after that goes straight through.

Two refreshes in a row also show why postponing alone is not quite enough. A page left stopped for a long time could collect many events of which only the last matters, and replaying them all on return would be worse than handling them one at a time. The second hook, replacesHeldEvent, is asked about each waiting event when a new one is held. If it returns true for A when B comes in, A is removed, the list contains only B, and onStart dispatches once. Its default is false, so nothing is discarded unless the provider says so. I prefer this to a fixed maximum, because a limit in the base class would drop events without knowing what they mean.

Order needs care while the list is being emptied. A handler may post another event, and that one can reach registerEvent before the older ones are delivered. I therefore keep eventsHeld true until the loop ends, so a new event that the provider wants held joins the end of the list and the same loop picks it up. An event the provider does not hold is still dispatched immediately and may overtake waiting ones, which follows from the per-event choice and is stated in the hook's comment. The loop takes the first element out before dispatching it, so a list that grows or is cleared during a handler does no harm.

The flag starts as false, so events that arrive between onCreate and the first onStart are dispatched at once, as they are now. I do not want to hold those: the page has not been stopped, only not yet started, and a provider may rely on receiving something during set-up. In onDestroy I clear the list and reset the flag after archView is set to null. A destroyed page has no later start to wait for, and the waiting events should not keep their contents alive. If the same provider is created again, it begins with a clean state.

There are limits for a provider that opts in. An override of onStart or onStop has to call super, otherwise holding never begins or waiting events never leave the list; this goes into the hook's comment, because both methods did nothing essential until now. An exception from a handler of a held event now comes out of onStart and not out of the bus delivery. The waiting list also keeps the RealPostEvent object itself, so it still has to be checked that posters do not reuse or alter an event after posting it.

I add no locking. registerEvent is subscribed with ThreadMode.MAIN, and the lifecycle calls probably come from the main thread as well, so the flag and the list are only touched there. Since the list is short-lived and usually tiny, a plain ArrayList with removal from the front is sufficient.

A test should use a small subclass and a recording processor. It should pin down that a provider without overrides dispatches during the stopped state, that held events arrive in order on the next onStart and only once, and that a replaced event never arrives. It should also cover an event posted from a handler during onStart, which must come after the older waiting ones, and a destroy while events wait, after which a later start delivers nothing.

@@ -55,6 +55,18 @@
         eventProcessor = value
     }
 
+    /**
+     * Events kept back while the page is stopped, oldest first. Only events accepted by
+     * [holdEventWhileStopped] end up here.
+     */
+    private val heldEvents = ArrayList<RealPostEvent>()
+
+    /**
+     * True from onStop until the following onStart has delivered everything in [heldEvents].
+     * It starts as false, so events posted between onCreate and the first onStart are not held.
+     */
+    private var eventsHeld = false
+
     override fun onCreate() {
         Logger.logCall(javaClass.name, "onCreate")
         // eventProcessor is lateinit, so it must be assigned before onCreate runs or this line
@@ -77,7 +89,12 @@
     }
 
     override fun onStart() {
-
+        // eventsHeld stays true until the list is empty. An event that a handler posts during this
+        // loop, and that is to be held, then joins the end instead of overtaking older ones.
+        while (heldEvents.isNotEmpty()) {
+            eventProcessor.dispatch(heldEvents.removeAt(0), this)
+        }
+        eventsHeld = false
     }
 
 
@@ -93,6 +110,8 @@
 
     override fun onStop() {
         Logger.logCall(javaClass.name, "onStop")
+        // From here on registerEvent asks holdEventWhileStopped before it dispatches.
+        eventsHeld = true
     }
 
     override fun onDestroy() {
@@ -101,6 +120,9 @@
         // view reference once the page is gone.
         eventProcessor.unregister(this)
         archView = null
+        // A destroyed page has no later onStart to wait for, so events still held are dropped.
+        heldEvents.clear()
+        eventsHeld = false
     }
 
     /**
@@ -129,15 +151,46 @@
     /**
      * register action queue
      *
+     * An event is dispatched at once, unless the page is stopped and [holdEventWhileStopped]
+     * accepts it. In that case it is dispatched by the next onStart.
+     *
      * @param event real post event data
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: RealPostEvent) {
         // ThreadMode.MAIN delivers this on the main thread. The processor is handed this object as
         // the target, so it must already be assigned when events arrive.
+        if (eventsHeld && holdEventWhileStopped(event)) {
+            heldEvents.removeAll { held -> replacesHeldEvent(held, event) }
+            heldEvents.add(event)
+            return
+        }
         eventProcessor.dispatch(event, this)
     }
 
+    /**
+     * Decides whether an event that arrives while the page is stopped waits for the next onStart.
+     * By default nothing waits and every event is dispatched on arrival.
+     *
+     * Held events are delivered in the order they arrived. An event that is not held is dispatched
+     * immediately and may therefore overtake held ones. A subclass that returns true here and
+     * overrides onStart or onStop must call super in them.
+     *
+     * @param event event that has just arrived
+     * @return true to keep the event until the page starts again
+     */
+    protected open fun holdEventWhileStopped(event: RealPostEvent): Boolean = false
+
+    /**
+     * Decides whether a newly held event makes an older held one obsolete. The older event is then
+     * dropped without being dispatched. By default all held events are kept.
+     *
+     * @param held  event that is already waiting
+     * @param event event that is about to be held
+     * @return true to drop the waiting event
+     */
+    protected open fun replacesHeldEvent(held: RealPostEvent, event: RealPostEvent): Boolean = false
+
     override fun handleAction(type: IActionEvent, payload: Any?) {
 
     }
